A long billing list holds a fresh string for every entry's monthname and paid value, although these texts come from a tiny set and are mostly the same from one entry to the next. That wastes memory on the device. It also means the neighbour-by-neighbour comparison on paid, which splits the groups, always has to look at the characters even when nothing differs. Neighbouring entries with equal text in these two fields should not each hold their own copy after parsing. The values the getters return, null handling and the JSON keys must stay as they are.

monthname and paid are plain String fields with SerializedName and Expose, so Gson reads each one through its ordinary string handling. That handling builds a new String for every value it meets in the JSON. A list of several hundred bills therefore keeps several hundred separate strings for each of these two fields, while the distinct texts are only a handful of month names and a paid marker.

The comment on paid says that it is compared as text and that neighbouring entries are compared to split the groups. With two separate copies of "Y", String.equals cannot stop at its identity check and has to go on to the contents. One such comparison is cheap, but it runs once per entry, and the extra objects live as long as the list does. I expect a modest gain rather than a dramatic one, and the memory held is the larger part of it.

Since the paid groups are split by comparing neighbours, equal values probably arrive in runs, and bills for one month probably sit together too. Remembering just the last value read for a field is then enough. I prefer this to String.intern, which goes through a process-wide table for every value, and to a map, which needs a bound or keeps growing if the server sends unexpected text. One remembered reference costs one equals call per parsed value and holds at most one string per field. I leave billamount out, because amounts have no obvious reason to repeat.

The natural place is the parsing itself, because Gson sets the fields directly and never calls the setters, so anything done in setMonthname or setPaid would miss the parsed entries. JsonAdapter on the two fields accepts a TypeAdapterFactory, and that suits better than a hand-written String adapter. The factory asks the same Gson instance for its usual adapter for the field's type and delegates to it, so I do not have to repeat how Gson turns a JSON number or boolean into text. Writing is delegated as well. Asking for the adapter by type does not loop back, since the annotation sits on the fields and not on String.

Take three entries whose paid values are "Y", "Y" and "N", all with monthname "May". Today that gives three paid strings and three monthname strings. Afterwards the second entry's paid is the same object as the first's, the third brings in "N", and all three entries share one "May". Comparing the first two paid values then ends at the identity check, and the change from "Y" to "N" is still seen as a difference. Every getter returns text equal to what it returns now.

A null is returned as null and does not replace the remembered value, so "May", null, "May" still leaves the first and third entries sharing one string. If the values alternate, as in "Y", "N", "Y", nothing is shared and the result is the same as today, plus one failed equals per value. Matching is exact, so "y" and "Y" remain two different values.

Gson adapters may be used from several threads at once, so the remembered value needs some care. I copy it to a local before comparing and return that local, so another thread cannot swap it between the check and the return. A race can only lose some sharing, because strings are immutable and whichever one is returned equals the text just read. That reasoning holds only for immutable types, so the comment on the factory should say so.

A test should parse a small array and check with assertSame that neighbouring equal values are shared, with assertEquals that the texts are right, and that a null in between stays null. It should also write an entry back and find the same keys and values. Two things remain to be checked: that the project's Gson is at least 2.3, where JsonAdapter appears, and that any shrinking rules keep the factory's constructor usable. If some Gson instance registers its own String adapter that replaces nulls, that deserves a look too, as the annotation may handle null before the delegate sees it; I think that is unlikely here.

@@ -6,8 +6,17 @@
  */
 package com.soldedor.midasprincipal.teacherlanding.teacherbilling.tbillingdetail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TBillingDetailResponse {
 
@@ -45,6 +54,7 @@
     @SerializedName("billamount")
     @Expose
     private String billamount;
+    @JsonAdapter(RepeatedValueFactory.class)
     @SerializedName("monthname")
     @Expose
     private String monthname;
@@ -52,6 +62,7 @@
      * Compared as text: exactly "Y" means paid and any other value is grouped as pending.
      * Neighbouring entries are compared on this value to split the groups.
      */
+    @JsonAdapter(RepeatedValueFactory.class)
     @SerializedName("paid")
     @Expose
     private String paid;
@@ -157,4 +168,39 @@
     public void setReceiveddatebs(String receiveddatebs) {
         this.receiveddatebs = receiveddatebs;
     }
+
+    /**
+     * Lets a run of entries with equal values share one object instead of a copy per entry.
+     * Only for fields of an immutable type, because the same object ends up in many entries.
+     */
+    static class RepeatedValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                // Unsynchronized on purpose: a race only means that a value is not shared.
+                private T previous;
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    T last = previous;
+                    if (value.equals(last)) {
+                        return last;
+                    }
+                    previous = value;
+                    return value;
+                }
+            };
+        }
+    }
 }
